A transit row with more than four profiles shows three avatars and a "+N" badge, and there is no way to find out who the badge stands for. Tapping it should open that row's strip so that every profile can be scrolled through. The open strip should end with a "-" badge that closes it again. A row that was opened should still be open after it scrolls off screen and back, and opening one row must not open another. Rows with four or fewer profiles should look and behave as they do now.

The avatar strip discards information. The outer bind works out `shownsize` as 4 whenever `innerProfileList` holds more than four entries, and the inner adapter uses `shownsize` as its item count. The slot at index 3 then becomes a badge reading `"+${items.size - 3}"`. The whole list already reaches the inner adapter, but nothing in these lines reacts to a tap, so the profiles behind the badge never appear.

Take a row with 7 profiles. Today it gets 4 slots: three avatars and "+4", which covers the profiles at indexes 3 to 6. With the new behaviour it starts out exactly the same. After a tap on "+4", `shownsize` is 7 and the item count is 8, so indexes 0 to 6 are avatars and index 7 is the "-" badge. A tap on "-" returns the row to the 4 slots it started with.

Take a row with exactly 4 profiles. Today `shownsize` is 4 and the condition `items.size > 4` is false, so slot 3 is an ordinary avatar. That has to stay, and it does, because a collapsed strip keeps the same condition for its badge. Such a row therefore never offers a toggle and can never be expanded.

The expanded state cannot live in the inner adapter, because a new inner adapter is attached on every outer bind. It cannot live in the outer holder either, because a holder is recycled for other rows. It belongs to the row's data, so I keep a set of expanded items in the outer adapter and consult it each time a strip is built. A row that scrolls away and comes back is then rebuilt in the state the user left it in.

I considered a set of positions, but a position points at a different row if the backing list is ever changed. A plain hash set of items has another weakness: if `InnerItem` is a data class, which is probable, two rows with equal content would open together, and a changed field would lose the entry. An identity set, made from `IdentityHashMap`, avoids both problems and needs only the standard library. The state lasts as long as the outer adapter, so a newly created adapter starts with every row collapsed.

For the toggle itself, the obvious choice is `notifyItemChanged` on the outer adapter. That would run the whole row bind again, including the icon load, and would normally play a change animation for what is only a strip update. Moving the strip setup into `bindProfiles` lets the outer bind and the tap share the same code, and the tap touches nothing but the strip.

Another possibility is to keep the inner adapter and notify it of inserted items. The strip is marked with `setHasFixedSize(true)`, which tells the `RecyclerView` that content changes do not affect its size, so inserted items would not make it measure itself again. Setting a fresh adapter does request a layout, so the strip is measured properly even if its width depends on its content. It also matches how the strip is already built.

Holding the outer holder and the item in the tap callback is safe. When the outer holder is bound to another row, `bindProfiles` replaces the inner adapter, and the new adapter carries a callback for the new item. A visible badge therefore always belongs to the row it is drawn in.

Longer strips bring in a concern that four slots hardly raise, namely recycling within the strip. Once avatars scroll, a holder that was showing a photo can be reused for a slot with only an initial, or for the "-" badge. `loadCircleCache` probably loads asynchronously, so a late photo could land on top of the placeholder. A click listener could likewise remain on a holder that later shows an avatar. I give photo slots, initial slots and toggle slots separate view types, so that a holder is only reused for the same kind of slot. This settles both concerns without any resetting in the bind, and since `onCreateViewHolder` inflates the same layout whatever the type, nothing else follows from it.

Choosing the view type reads the profile outside the `try` that protects the bind, and an exception there would not be swallowed. I use `getOrNull` and a safe call, so an unusual entry counts as a slot without a photo and the bind deals with it as it does today. In the bind, the lookup of `item` moves into the avatar branch, because the "-" slot sits one past the last profile and has no entry in the list.

The inner adapter's constructor is public, so the two new parameters come last and have defaults. Code that passes only the list and `shownsize` still compiles and gets the same slots, although its badge then responds to a tap by doing nothing. `shownsize` keeps its meaning as a number of profiles, and the extra slot is added in `getItemCount`, so the rule that it must stay within `items.size` still holds.

Two visible effects are worth knowing. Each toggle attaches a new layout manager, so the strip starts again from its first avatar, which puts the fourth profile where the "+N" badge was. Profiles without an image also get a new pick from `randomLightCircleImage`, which already happens on every bind, so I accept it here.

A test should pin the slot counts and the toggling. With 7 profiles it should see 4 slots and "+4", then 8 slots with "-" last after a tap, then 4 slots again after a second tap. With 5 profiles, the smallest list that has a badge, it should see "+2" and then 6 slots. With 4 profiles it should find no badge. It should also expand one row, bind its holder to a different row and then back, and check that only the tapped row is expanded, including when both rows hold equal data.

@@ -1,8 +1,10 @@
 /*
  * Binds a vertical list of transit rows, each showing an icon, a title, a subtitle, a background
  * colour taken from colorCode, and a nested horizontal strip of profile avatars. The outer bind
- * creates a fresh inner adapter for each row and passes it a count capped at four. When a row has
- * more than four profiles, the inner adapter turns the fourth slot into a "+N" badge. Both
+ * creates a fresh inner adapter for each row and passes it a count capped at four, unless the row
+ * is expanded. When a collapsed row has more than four profiles, the inner adapter turns the fourth
+ * slot into a "+N" badge. Tapping it expands the strip to all profiles followed by a "-" badge, and
+ * tapping that one collapses the strip again. Both
  * adapters store the parent context in onCreateViewHolder, which RecyclerView always calls before
  * the first bind. Exceptions thrown during binding are printed and swallowed, so a row keeps
  * whatever views were set before the failure.
@@ -31,6 +33,8 @@
 import com.talledor.utils.visible
 
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Singleton
 
@@ -39,8 +43,22 @@
     val items: List<EnterpriseMomentsModel.DetailsModel.Item.InnerItem>,
     val dayType: String = ""
 ) : RecyclerView.Adapter<EnterpriseTransitAdapter.ViewHolder>() {
+    private companion object {
+        // View types of the avatar strip. Keeping them apart means a holder that showed a photo is
+        // never reused for an initial or a badge, and a badge's click listener never reaches an
+        // avatar.
+        const val TYPE_PHOTO = 0
+        const val TYPE_INITIAL = 1
+        const val TYPE_TOGGLE = 2
+    }
     /**
-     * Set from the parent on each holder creation and used in onBindViewHolder to build the
+     * Rows whose avatar strip is expanded. Compared by identity, so two rows with equal content
+     * expand independently.
+     */
+    private val expandedRows: MutableSet<EnterpriseMomentsModel.DetailsModel.Item.InnerItem> =
+        Collections.newSetFromMap(IdentityHashMap())
+    /**
+     * Set from the parent on each holder creation and used in bindProfiles to build the
      * horizontal layout manager.
      */
     lateinit var context: Context
@@ -61,17 +79,7 @@
             }
             holder.txtTitle.text = item.title
             holder.txtDesc.text = item.subTitle
-            // A new layout manager and adapter are attached on every bind, so a recycled row never
-            // keeps the previous row's profiles.
-            holder.recycler_view.setHasFixedSize(true)
-            holder.recycler_view.isNestedScrollingEnabled = false
-            holder.recycler_view.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Caps the avatar strip at four, so 7 profiles give 4 slots, 2 profiles give 2 slots,
-            // and 0 profiles give an empty strip.
-            val shownsize = if (item.innerProfileList.size > 4) 4 else item.innerProfileList.size
-            holder.recycler_view.adapter =
-                EnterpriseProfileTransitAdapter(item.innerProfileList, shownsize)
+            bindProfiles(holder, item)
             // parseColor accepts forms such as #RRGGBB or #AARRGGBB; any other value throws and is
             // caught below, after the icon, texts and avatar strip are already bound.
             holder.lay_background.setBackgroundColor(Color.parseColor(item.colorCode))
@@ -80,12 +88,40 @@
         }
     }
     /**
-     * Shows the first shownsize profiles of one row; the item count comes from shownsize, not
-     * items.size, so the caller must keep shownsize within items.size.
+     * Attaches a new layout manager and adapter on every bind and on every tap of a badge, so a
+     * recycled row never keeps the previous row's profiles.
+     */
+    private fun bindProfiles(
+        holder: ViewHolder,
+        item: EnterpriseMomentsModel.DetailsModel.Item.InnerItem
+    ) {
+        holder.recycler_view.setHasFixedSize(true)
+        holder.recycler_view.isNestedScrollingEnabled = false
+        holder.recycler_view.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val profiles = item.innerProfileList
+        val expanded = profiles.size > 4 && item in expandedRows
+        // Caps a collapsed strip at four, so 7 profiles give 4 slots, 2 profiles give 2 slots,
+        // and 0 profiles give an empty strip. An expanded strip shows every profile.
+        val shownsize = if (profiles.size > 4 && !expanded) 4 else profiles.size
+        holder.recycler_view.adapter =
+            EnterpriseProfileTransitAdapter(profiles, shownsize, expanded) {
+                if (!expandedRows.remove(item)) {
+                    expandedRows.add(item)
+                }
+                bindProfiles(holder, item)
+            }
+    }
+    /**
+     * Shows the first shownsize profiles of one row, plus a closing "-" badge when expanded. The
+     * item count comes from shownsize, not items.size, so the caller must keep shownsize within
+     * items.size. onToggle runs when the "+N" or "-" badge is tapped.
      */
     inner class EnterpriseProfileTransitAdapter(
         val items: List<EnterpriseMomentsModel.DetailsModel.Item.ProfileInnerItem>,
-        val shownsize: Int = 0) : RecyclerView.Adapter<EnterpriseProfileTransitAdapter.ViewHolder>() {
+        val shownsize: Int = 0,
+        val expanded: Boolean = false,
+        val onToggle: () -> Unit = {}) : RecyclerView.Adapter<EnterpriseProfileTransitAdapter.ViewHolder>() {
         lateinit var context: Context
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             context = parent.context
@@ -93,15 +129,13 @@
         }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
-                val item = items[position]
-                // With 7 profiles the slot at index 3 reads "+4" (7 − 3), which stands for the
-                // fourth through seventh profiles; with exactly 4 profiles, slot 3 is an ordinary
-                // avatar.
-                if (position == 3 && items.size > 4) {
+                if (isToggleSlot(position)) {
                     holder.imgProfile.setImageResource(R.drawable.white_circle_)
-                    holder.txtInitial.text = ("+${items.size - 3}")
+                    holder.txtInitial.text = if (expanded) "-" else "+${items.size - 3}"
                     holder.txtInitial.visible()
+                    holder.itemView.setOnClickListener { onToggle() }
                 } else {
+                    val item = items[position]
                     // The first character of profileName becomes the initial, and it stays visible
                     // only when there is no profile image.
                     holder.txtInitial.text = item.profileName.substring(0, 1)
@@ -118,7 +152,20 @@
             }
         }
         override fun getItemCount(): Int {
-            return shownsize
+            return if (expanded) shownsize + 1 else shownsize
+        }
+        override fun getItemViewType(position: Int): Int {
+            return when {
+                isToggleSlot(position) -> TYPE_TOGGLE
+                items.getOrNull(position)?.userProfileImage.isNullOrEmpty() -> TYPE_INITIAL
+                else -> TYPE_PHOTO
+            }
+        }
+        // Collapsed, 7 profiles make the slot at index 3 read "+4" (7 − 3), which stands for the
+        // fourth through seventh profiles; with exactly 4 profiles, slot 3 is an ordinary avatar.
+        // Expanded, the "-" badge follows the last profile.
+        private fun isToggleSlot(position: Int): Boolean {
+            return if (expanded) position == shownsize else position == 3 && items.size > 4
         }
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val imgProfile: ImageView = itemView.findViewById(R.id.imgProfile)
